Sliding the book-management page to open or close the group list ignores how fast the finger moves. When a slide is released part-way, the page always snaps to whichever end is nearer. A quick flick toward the group list that is let go before the halfway point therefore springs back shut. A quick flick to close it that is let go early springs back open. A fast horizontal flick should finish the slide in the direction of the flick, and slow releases should keep snapping to the nearer end as they do now.

The page slides between scroll offset 0, where the group list is hidden, and -scrollRange, where it is fully open. In onTouchEvent the move case follows the finger with scrollBy and clamps the offset to that range. The ACTION_UP case then decides where to settle. If scrollState is 1 and the offset lies strictly between the ends, it compares getScrollX() with -scrollRange / 2. Above that it picks a dx that returns to 0. Otherwise it picks a dx that reaches -scrollRange. It then starts the scroller with a duration of 10 times the absolute value of dx minus the current offset. Only position is considered. Nothing in the gesture records how fast the finger was moving at release.

That is the gap. Horizontal sliding panels on this platform normally treat a quick flick as intent. A user who swipes right briskly but lifts the finger after only a third of the range expects the list to open. Today it closes again, and the page feels like it resists being opened unless the user drags past the midpoint.

Here is a concrete case. Take scrollRange 199 and a slide released at offset -60 while the finger is still moving rightward fast. The offset -60 is greater than -199 / 2, which is -99 in integer division, so the present lines pick dx = 60. The page returns to 0 over 10 · |60 + 60| = 1200 ms and the list closes. With the new lines, a rightward velocity above the platform's minimum fling velocity opens the list instead. dx becomes 60 - 199 = -139 and the duration is 10 · |-139 + 60| = 790 ms, ending at -199. The mirror case is offset -150 with a fast leftward flick. The present lines open to -199 with dx -49. The new lines close to 0 with dx 150 and duration 10 · |150 + 150| = 3000 ms.

The direction mapping follows from the move case. diff is lastTouchX - x, so a finger moving right gives a negative diff, and scrollBy with a negative amount drives the offset toward -scrollRange. That opens the list. A positive x velocity from the tracker therefore means open, and a negative one means close. I keep the sign reasoning in a comment at the decision so nobody flips it later.

To measure velocity I use android.view.VelocityTracker. It belongs to the same framework package the file already imports MotionEvent and ViewConfiguration from, so only one new import is needed. The threshold comes from ViewConfiguration's getScaledMinimumFlingVelocity. That matches how the file already derives touchSlop from getScaledTouchSlop, and it scales with screen density instead of relying on a magic pixel count. I read it once in the constructor into a new field, minFlingVelocity, because the constructor already has the context and the value never changes. Putting it in initData next to touchSlop would also work. But then a page whose initData had not yet run would treat every release as a fling, because the threshold would be 0.

Feeding the tracker needs care because of interception. onInterceptTouchEvent sees the down and the early moves. onTouchEvent only receives the events that follow once the page claims the gesture, or every event if no child consumes the down. I feed the tracker only in onTouchEvent. Otherwise events that pass through both methods would be added twice, and the velocity estimate would be skewed by duplicated timestamps. The velocity at release only needs the recent moves, and those always arrive in onTouchEvent once the slide owns the gesture. The tracker is obtained lazily at the top of onTouchEvent. On ACTION_DOWN it is cleared before the event is added, so a gesture whose end never reached this view cannot leak stale motion into the next one.

The tracker is a pooled object and has to go back to the pool. I release it on ACTION_UP after the decision and on ACTION_CANCEL, through a small helper that recycles it and nulls the field. recycleDrawables already tears down the scroller and the views when the page goes away, so it calls the same helper. A tracker still held mid-gesture at that point is returned rather than left behind. The helper checks for null first, so calling it with no gesture in progress does nothing.

I also pull the start of the snap animation out into a helper that takes a single open-or-close choice. It computes dx as -getScrollX() when closing and -getScrollX() - scrollRange when opening, then starts the scroller with exactly the duration formula used today and invalidates. That keeps the three outcomes, fling open, fling close and nearest end, from each repeating the startScroll call. It also makes the non-fling path read as what it is: open when getScrollX() <= -scrollRange / 2, which is the same split as the present else branch. I keep the odd duration formula, which measures dx against the current offset rather than the distance alone. Changing the feel of the existing snap is not part of this request, and the comment above the case already documents those numbers.

Slow releases behave exactly as before. The velocity is compared with strict inequalities against the positive and negative threshold, and anything in between falls through to the nearest-end choice. A release with no tracker at all, which cannot really happen since the tracker is obtained on the first event, is treated as velocity 0 and also takes the nearest-end path.

Edge cases. Releases at exactly 0 or exactly -scrollRange still start nothing, because the between-the-ends guard stays in place. A flick that would push past an end is therefore harmless. The ACTION_UP branch still runs only when scrollState is 1. A tap, or a touch in manage mode that reaches onTouchEvent without a slide, never starts an animation, though the tracker is still released. A flick against the current position also works: from -60 a fast leftward flick closes, which is what the nearest end would do anyway. The catch-mid-flight path is unchanged as well. A down during an unfinished animation still aborts the scroller and the tracker starts fresh.

I considered two other approaches. Scroller has a fling method, but it would decelerate to an arbitrary offset instead of one of the two ends. The page is meant to settle only at 0 or -scrollRange, so I would have to clamp and re-snap afterward. Choosing the end from the sign of the velocity and reusing startScroll is simpler and keeps the existing animation timing. Lowering the midpoint or using distance travelled since the down was the other option, but that still ignores speed and would make slow, hesitant drags commit too eagerly.

Nothing outside this class depends on the touch handling. enterManageMode still jumps with scrollTo and is left alone, and the public and static members other classes use keep their names and meaning.

A test should pin down the mapping at scrollRange 199. Offset -60 with a rightward velocity above the threshold must end at -199. Offset -150 with a leftward velocity above the threshold must end at 0. Both offsets with velocity below the threshold must keep today's results of 0 and -199. A release at offset 0 or -199 must start no animation whatever the velocity. The tracker must be released after UP and after CANCEL, so a second gesture starts from an empty tracker.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -96,6 +97,17 @@
 
 	private int touchSlop;
 
+	/**
+	 * Tracks finger speed during a slide so a quick flick can decide which end the page settles
+	 * at; obtained on the first touch event and released when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * Horizontal speed in pixels per second above which a release counts as a flick.
+	 */
+	private int minFlingVelocity;
+
 	private float lastTouchX;
 	private float startX = 0;
 	private float startY = 0;
@@ -125,6 +137,8 @@
 		super(context, attrs);
 		this.context = context;
 		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context)
+				.getScaledMinimumFlingVelocity();
 		inputMethodManager = (InputMethodManager) getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 	}
@@ -221,6 +235,7 @@
 		// The static drawables are nulled as well, so that loadSkinDrawables reloads them for the
 		// next page instead of keeping the old skin.
 		scroller = null;
+		releaseVelocityTracker();
 		importButton = null;
 		moveButton = null;
 		selectAllButton = null;
@@ -416,6 +431,33 @@
 			postInvalidate();
 		}
 		super.computeScroll();
+	}
+
+	/**
+	 * 滑动到打开或关闭位置
+	 */
+	private void snapTo(boolean open) {
+		// Opening ends at -scrollRange, closing ends at 0; the duration keeps the formula the
+		// snap has always used.
+		int dx;
+		if (open) {
+			dx = -getScrollX() - scrollRange;
+		} else {
+			dx = -getScrollX();
+		}
+		int duration = 10 * Math.abs(dx - getScrollX());
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		invalidate();
+	}
+
+	/**
+	 * 释放速度追踪器
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -583,6 +625,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		int action = event.getAction();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// A new gesture starts from an empty tracker, so motion from an earlier gesture never
+		// counts toward this one.
+		if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		float x = event.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -618,28 +669,33 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			scrollState = 0;
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (scrollState == 1) {
-				// A slide released between the ends snaps to the nearer end. With range 199 and
-				// scroll -60, dx is 60 and ends at 0, with duration 10·|60+60| = 1200 ms. At
-				// scroll -150, dx is -49 and ends at -199.
+				// A slide released between the ends follows a fast flick: rightward opens the
+				// group list, leftward closes it. Slower releases snap to the nearer end. With
+				// range 199 and scroll -60, dx is 60 and ends at 0, with duration
+				// 10·|60+60| = 1200 ms. At scroll -150, dx is -49 and ends at -199.
 				if (getScrollX() < 0 && getScrollX() > -scrollRange) {
-					int targetX;
-					if (getScrollX() > -scrollRange / 2) {
-						targetX = -getScrollX();
+					int velocityX = 0;
+					if (velocityTracker != null) {
+						velocityTracker.computeCurrentVelocity(1000);
+						velocityX = (int) velocityTracker.getXVelocity();
+					}
+					if (velocityX > minFlingVelocity) {
+						snapTo(true);
+					} else if (velocityX < -minFlingVelocity) {
+						snapTo(false);
 					} else {
-						targetX = -getScrollX() - scrollRange;
+						snapTo(getScrollX() <= -scrollRange / 2);
 					}
-					int duration = 10 * Math.abs(targetX - getScrollX());
-					scroller.startScroll(getScrollX(), 0, targetX, 0,
-							duration);
-					invalidate();
 				}
 
 			}
 
 			scrollState = 0;
+			releaseVelocityTracker();
 
 			break;
 		}
